The namespace statistics report a single total of file references across all internal name spaces. There is no way to tell which name spaces contribute most of that total, which hold none, or what the largest and average shares are. The set of name spaces with direct internal files is gathered during construction but can never be read. Reports should be able to list each internal name space with its own reference count, heaviest first, and read the largest and mean share. Every existing counter must keep its current value.

Today the class counts everything in its constructor. It walks the paths of the project's data model and sorts each entry into internal name spaces, internal files, and external entries. It then calls countUncommentedReferences for a second pass over the same list. That pass asks every internal name space for its collectAll. It adds one to uncommentedReferences for each returned entry that is neither external nor a name space.

The total is the only thing that survives. The loop knows exactly which name space it is on when it raises the counter, but it throws that away. A report built on this class can say that there are, for instance, 3 file references in total. It cannot say that 2 of them belong to one name space and none to another. The class exists to give statistics about name spaces, so a per-name-space breakdown is the natural next thing it should offer.

There is a second gap of the same kind. The constructor puts every internal name space for which hasUncommentedChild is true into uncommentedSet. Its comment says the set gathers the name spaces that raised namespacesWithUncommented. Yet nothing reads the field. The only way out of the class is the getters, and none of them touches the set, so the work of filling it is wasted. Exposing it belongs to the same feature: a caller who sees namespacesWithUncommented equal to 4 should be able to ask which four.

My plan is to keep the share of each name space while the existing loop runs. Inside the branch for internal name spaces I count into a local int instead of raising uncommentedReferences directly. After the inner loop I add that local to uncommentedReferences and record it in a map keyed by the name space. The total is still built from exactly the same increments, only grouped, so its value cannot change.

A name space whose collectAll yields no internal file still gets an entry with 0. That way every internal name space appears in the breakdown, and a caller can spot the empty ones instead of mistaking a missing key for "not a name space".

I add to any existing map entry rather than overwrite it. If the same name space object occurs twice in the paths, the current code counts it twice in both totalNamespaces and uncommentedReferences. With summing, the map values always add up to uncommentedReferences, which is the invariant I want to state in the field comment.

For the map I choose a LinkedHashMap rather than a HashMap. The set already relies on the hashing of SourceFile, so using entries as keys adds no new assumption. The linked variant, however, keeps path order, and that matters for the sorted view. Collections.sort is a stable merge sort. If I copy the keys in path order and sort them by count, descending, name spaces with equal counts stay in the order of the model's path list. That gives a repeatable report. A plain HashMap would give an arbitrary tie order that can differ between runs.

I also considered computing the breakdown lazily inside a getter by calling collectAll again. That would break the header's promise that all counting happens once and the getters only read. It would also repeat a walk whose cost I cannot judge from here. Keeping the breakdown in the same pass keeps the class's one-shot character. The header comment then only needs a sentence saying that the per-name-space shares are fixed as well.

The new read side consists of five getters. getUncommentedNamespaces returns the gathered set wrapped by Collections.unmodifiableCollection, so callers cannot alter the statistics. It is still backed by a HashSet, so I promise no order. getReferenceCount takes a name space and returns its share, or 0 for anything that is not a key, such as a file, an external entry or an object from another model. getMaxReferences returns a field set once, at the end of countUncommentedReferences, by scanning the map values. It starts at 0, so a model without internal name spaces gives 0.

getAverageReferences divides uncommentedReferences by namespacesWithFiles. The constructor raises namespacesWithFiles for every internal name space, so it is the right denominator. I guard against 0 by returning 0.0. A name space listed twice then counts twice in both numerator and denominator, which stays consistent. getNamespacesByReferences returns a fresh ArrayList sorted as described above.

The file is written with raw collections and explicit casts, so I keep that style. I use an anonymous Comparator instead of a lambda, and Integer.valueOf with intValue instead of relying on autoboxing. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map. HashSet stays because uncommentedSet still uses it.

Here is an example. Take paths A, B, C, f1, f2, e, where A, B and C are internal name spaces, f1 and f2 are internal files and e is external. A's collectAll returns f1, f2 and e. B's returns f2 and C. C's returns nothing. Under the present lines the second pass gives uncommentedReferences = 2 + 1 + 0 = 3, and nothing else about it can be learned. Under the new lines uncommentedReferences is still 3. getReferenceCount gives 2 for A, 1 for B and 0 for C, and 0 for f1. getMaxReferences is 2. getAverageReferences is 3 / 3 = 1.0. getNamespacesByReferences is A, B, C.

Now suppose B's collectAll instead returned f1 and f2. A and B would then both hold 2 and tie. The sorted list would be A, B, C, because A comes first in the paths. A model with only external entries gives an empty map, max 0, average 0.0 and an empty sorted list.

Callers are unaffected. The factory elsewhere only does new NamespaceStatistics(), the constructor signature stays as it is, and every existing getter returns what it returns today. Tests should check three things. The map values must sum to getUncommentedReferences. A name space with no internal files must report 0 and still be listed. Ties must keep path order. A further test should show that the collection from getUncommentedNamespaces throws on modification and holds exactly the name spaces counted by getNamespacesWithUncommented.

@@ -2,8 +2,9 @@
  * Counts the project's entries once, at construction. The constructor walks the data model's path
  * list and sorts each entry: external entries only feed the empty and total counters, while
  * internal entries are split into name spaces and files. countUncommentedReferences then makes a
- * second pass over the same list. Every counter is fixed after construction and the getters only
- * read it, so seeing a changed model needs a new instance.
+ * second pass over the same list and, besides the total, keeps the share of every internal name
+ * space. Every counter and every share is fixed after construction and the getters only read
+ * them, so seeing a changed model needs a new instance.
  */
 package com.elsalia.frac.analysis;
 
@@ -12,13 +13,19 @@
 import com.elsalia.frac.core.Section;
 import com.elsalia.frac.core.SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Counts the name spaces and files of the system
+ * Counts the name spaces and files of the system, and how many file references each internal
+ * name space holds
  */
 final class NamespaceStatistics implements Section {
 
@@ -36,6 +43,15 @@
 	 * Gathers the internal name spaces that raised namespacesWithUncommented.
 	 */
 	private Collection uncommentedSet = new HashSet();
+	/**
+	 * Maps every internal name space, in path order, to the number of internal files that its
+	 * collectAll returns. The values add up to uncommentedReferences.
+	 */
+	private Map referenceCounts = new LinkedHashMap();
+	/**
+	 * The largest value in referenceCounts, or 0 when there is no internal name space.
+	 */
+	private int maxReferences = 0;
 
 
 	NamespaceStatistics() {
@@ -110,7 +126,9 @@
 
 	/**
 	 * Sums, over every internal name space, the internal files returned by its collectAll. Nothing
-	 * is de-duplicated, so a file reached from two name spaces adds 2.
+	 * is de-duplicated, so a file reached from two name spaces adds 2. The share of each name space
+	 * is kept in referenceCounts, where a name space without such files still gets 0, and the
+	 * largest share ends up in maxReferences.
 	 */
 	private void countUncommentedReferences(Collection paths) {
 		for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
@@ -120,6 +138,7 @@
 			} else {
 				if (dir.isPackage()) {
 					// Count the references of this name space to files
+					int count = 0;
 					Collection references = dir.collectAll();
 					for (Iterator i2 = references.iterator(); i2.hasNext();) {
 						SourceFile file = (SourceFile) i2.next();
@@ -129,13 +148,35 @@
 							if (file.isPackage()) {
 								// Name spaces do not count
 							} else {
-								uncommentedReferences++;
+								count++;
 							}
 						}
 					}
-				}
-			}
-		}
+					uncommentedReferences += count;
+					addReferences(dir, count);
+				}
+			}
+		}
+		for (Iterator i = referenceCounts.values().iterator(); i.hasNext(); ) {
+			int count = ((Integer) i.next()).intValue();
+			if (count > maxReferences) {
+				maxReferences = count;
+			}
+		}
+	}
+
+
+	/**
+	 * Adds count to the share of the given name space. A name space listed twice in the paths
+	 * therefore keeps the sum of both passes, just like uncommentedReferences.
+	 */
+	private void addReferences(SourceFile namespace, int count) {
+		Integer previous = (Integer) referenceCounts.get(namespace);
+		int sum = count;
+		if (previous != null) {
+			sum += previous.intValue();
+		}
+		referenceCounts.put(namespace, Integer.valueOf(sum));
 	}
 	
 	
@@ -182,5 +223,68 @@
 	public final int getNamespacesWithUncommented() {
 		return namespacesWithUncommented;
 	}
+
+
+	/**
+	 * Returns the internal name spaces that hold at least one direct internal file, that is the
+	 * ones counted by getNamespacesWithUncommented. The collection cannot be changed and has no
+	 * particular order.
+	 */
+	public final Collection getUncommentedNamespaces() {
+		return Collections.unmodifiableCollection(uncommentedSet);
+	}
+
+
+	/**
+	 * Returns how many internal files the collectAll of the given name space returned, or 0 for an
+	 * entry that is not an internal name space of the model.
+	 */
+	public final int getReferenceCount(SourceFile namespace) {
+		Integer count = (Integer) referenceCounts.get(namespace);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+
+	public final int getMaxReferences() {
+		return maxReferences;
+	}
+
+
+	/**
+	 * Returns the mean number of file references per internal name space, or 0 when there is no
+	 * internal name space.
+	 */
+	public final double getAverageReferences() {
+		if (namespacesWithFiles == 0) {
+			return 0.0;
+		}
+		return (double) uncommentedReferences / namespacesWithFiles;
+	}
+
+
+	/**
+	 * Returns the internal name spaces, most references first. Name spaces with the same count keep
+	 * their order in the path list. The list is a new copy on each call.
+	 */
+	public final List getNamespacesByReferences() {
+		List result = new ArrayList(referenceCounts.keySet());
+		Collections.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int c1 = getReferenceCount((SourceFile) o1);
+				int c2 = getReferenceCount((SourceFile) o2);
+				if (c1 > c2) {
+					return -1;
+				}
+				if (c1 < c2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
 	
 }
